The product record carries package quantities and carton and single-item measurements, but offers no way to work with them. Every caller that plans a shipment or prepares a pick list has to split a quantity into big packages, middle packages and loose units, and multiply dimensions and weights itself. Each caller also has to decide what a zero or null measurement means, and the two groups of fields start from different defaults. The record should be able to answer these questions itself, consistently. Where the required data is missing, it should say so rather than return a wrong number.

Today the class is only a carrier. Its header states that it declares no methods of its own, and every field passes through Lombok accessors unchanged. The packaging group is packageUnit, bigPackageQuantity and midPackageQuantity. The measurement group is the four bigPackage fields and the four singleItem fields. These are exactly the inputs a warehouse or order screen needs, yet the record gives no answer to "how many cartons is 235 units" or "roughly how much space does this order take".

The existing comments already show how easy these calculations are to get wrong. bigPackageQuantity and midPackageQuantity are boxed Integers that start at 0, but their setters accept null. The big-package measurements start at BigDecimal.ZERO, so multiplying them on a fresh instance quietly yields 0. The single-item measurements start as null, so the same product throws a NullPointerException. A caller that multiplies the big-package dimensions gets a volume of 0 and may treat it as real. A caller that divides by bigPackageQuantity with the default 0 gets an ArithmeticException. Every consumer has to learn these rules separately.

I want the rules in one place, inside the entity that owns the fields. There are two parts. The first splits a quantity given in packageUnit into full big packages, full middle packages and loose units. The second reports per-package volume and estimates the shipping volume and weight of a quantity.

The most important decision is how to treat a zero. For package sizes, 0 units per carton cannot be a real value, and dividing by it is impossible. So a null or non-positive bigPackageQuantity or midPackageQuantity means that package level is unknown. That level receives nothing, and its units fall through to the next level. For dimensions and weights, the ZERO default is a "not measured" marker, not a measurement. A volume or weight built from it would be wrong, not merely small. So each volume and weight helper treats any null, zero or negative input as unmeasured. Null is the honest answer, and callers must already handle it for the single-item fields.

For the split, I use BigDecimal throughout, because quantities elsewhere in the record, such as minSaleQuantity, are BigDecimal, and a product may allow decimal quantities. divideToIntegralValue gives the whole number of packages at each level, and subtracting packages times size gives what is left. With bigPackageQuantity 100 and midPackageQuantity 10, a quantity of 235 gives 2 big packages, 3 middle packages and 5 loose units. On a fresh instance both sizes are 0, so the same 235 gives 0, 0 and 235. Nothing is lost, and nothing is divided by zero. A decimal quantity such as 235.5 leaves 5.5 loose units. The three parts always add back up to the input.

A negative or null quantity has no sensible split, so the split throws IllegalArgumentException. I prefer that to returning null, because null already means "measurement missing" in the estimate helpers, and mixing the two meanings would be confusing. A zero quantity is valid and yields zeros.

The result needs three named values. An array of three BigDecimals would force every caller to remember the positions. A small public static nested class with three final fields and Lombok getters reads better and matches how the file already uses @Getter. Its constructor stays private, so only the split can produce one.

I considered naming the volume helpers getBigPackageVolume and getSingleItemVolume. This entity is almost certainly serialised to JSON for the middleware's consumers, and a bean-style getter would add new properties to every response, silently changing the wire format. So the new methods deliberately avoid the get and is prefixes: bigPackageVolume(), singleItemVolume(), breakDownQuantity(...), estimateShipmentVolume(...) and estimateShipmentWeight(...). Only getters on the nested result class use the get prefix, and that class is never a field of the entity.

For the shipping estimates, middle packages have no measurements of their own in this record. So the estimate counts full big packages at the carton's volume or weight, and counts every other unit, including those that would fill a middle package, as a single item. A measurement is only required if the quantity actually uses it. If a quantity fits entirely into full cartons, missing single-item dimensions do not matter, and vice versa. If a needed measurement is missing, the estimate is null.

As a worked example, suppose the carton is 0.6 by 0.4 by 0.3 and bigPackageQuantity is 100, while the single-item dimensions are still null. estimateShipmentVolume for 200 gives 2 times 0.072, which is 0.144. For 235 it gives null, because 35 units need a single-item volume that does not exist. Under the present code, a caller doing the arithmetic by hand would either crash on the null single-item width or, if they skipped those units, report 0.144 for 235 units, which is simply wrong.

The new methods never modify any field, so every existing getter and setter behaves exactly as before. The service methods that return lists of these records and the test that builds one as an INaturalPersonManagement keep compiling and receive the same data. No field, default, schema annotation or accessor name changes.

Several comments become false or incomplete and need rewording. The class header must stop claiming there are no methods, and should say that the helpers only read the fields. The bigPackageQuantity comment should explain how the split treats null or non-positive sizes. midPackageQuantity and packageUnit deserve short notes, because the split relies on both sizes being counted in packageUnit. The big-package measurement comment keeps its point about multiplying a fresh instance, but it should point to bigPackageVolume() and explain that zero counts as unmeasured there. The same applies to the single-item comment and to both weight fields.

Tests should pin down the following. A quantity splits exactly at both package levels. Unknown sizes push units to the next level instead of failing. A decimal quantity keeps its fraction in the loose units. A null or negative quantity throws. A zero quantity estimates to zero even with no measurements. Any zero or null dimension makes the volume null. Finally, an estimate is null only when the quantity actually needs the missing measurement, using the 200 versus 235 case above.

@@ -1,9 +1,11 @@
 /*
  * Carries one flat record of product master data: identity codes, names, packaging, licences and
  * approvals, purchasing and sales flags, storage and logistics attributes, tax classification and
- * package dimensions. The class extends MiddlewareBaseEntity, implements INaturalPersonManagement
- * and declares no methods of its own. Lombok generates a getter and a setter for every field, so
- * values pass through unchanged and nothing in this class checks them. The @Schema annotations
+ * package dimensions. The class extends MiddlewareBaseEntity and implements INaturalPersonManagement.
+ * Its only own methods are package helpers at the end of the class. They split a quantity into
+ * packages and estimate package volume and shipping volume or weight. They only read the fields.
+ * Lombok generates a getter and a setter for every field, so values pass through unchanged and
+ * nothing in this class checks them. The @Schema annotations
  * only describe each field in the generated OpenAPI document, including its maxLength and
  * minLength. Many attributes come as a code or id field plus a separate Text field holding its
  * display name, and the two are set independently.
@@ -106,6 +108,10 @@
     @Schema(title="剂型 字典 ProDosageFo", maxLength = 200)
     private String prodDosageFormNoText="";
 
+    /**
+     * The unit in which both package quantities below are counted. breakDownQuantity and the
+     * shipment estimates expect their quantity argument in this unit as well.
+     */
     @Getter
     @Setter
     @Schema(title="包装单位", maxLength = 10)
@@ -114,13 +120,18 @@
     /**
      * The field is a boxed Integer that starts at 0, but its setter accepts null. After
      * setBigPackageQuantity(null), assigning getBigPackageQuantity() to an int throws
-     * NullPointerException during unboxing.
+     * NullPointerException during unboxing. breakDownQuantity treats null, 0 or a negative
+     * value as an unknown carton size and puts no units into big packages.
      */
     @Getter
     @Setter
     @Schema(title="[大包装数量]")
     private Integer bigPackageQuantity=0;
 
+    /**
+     * Units of packageUnit per middle package. As with bigPackageQuantity, breakDownQuantity
+     * treats null, 0 or a negative value as unknown and leaves those units loose.
+     */
     @Getter
     @Setter
     @Schema(title="[中包装数量]")
@@ -1129,7 +1140,8 @@
 	 * The four big-package measurements start as BigDecimal.ZERO, so
 	 * length.multiply(width).multiply(height) on a new instance yields 0. The single-item
 	 * measurements below start as null instead, and the same product on them throws
-	 * NullPointerException.
+	 * NullPointerException. bigPackageVolume() avoids both problems. It treats a zero, negative
+	 * or null dimension as unmeasured and returns null instead of 0.
 	 */
 	@Getter
 	@Setter
@@ -1146,6 +1158,10 @@
 	@Schema(title="[大包装高]")
 	private BigDecimal bigPackageHeight = BigDecimal.ZERO;
 
+	/**
+	 * estimateShipmentWeight uses this weight for each full big package and treats the zero
+	 * default, a negative value or null as unmeasured.
+	 */
 	@Getter
 	@Setter
 	@Schema(title="[大包装重量]")
@@ -1153,7 +1169,8 @@
 
 	/**
 	 * singleItemHeight, singleItemLength, singleItemWidth and singleItemWeight have no
-	 * initializer. They stay null until set.
+	 * initializer. They stay null until set. singleItemVolume() returns null while any of the
+	 * three dimensions is null, zero or negative.
 	 */
 	@Getter
 	@Setter
@@ -1170,6 +1187,10 @@
 	@Schema(title="[单品宽]")
 	private BigDecimal singleItemWidth;
 
+	/**
+	 * estimateShipmentWeight uses this weight for every unit outside full big packages. A null,
+	 * zero or negative value counts as unmeasured.
+	 */
 	@Getter
 	@Setter
 	@Schema(title="[单品重量]")
@@ -1351,4 +1372,138 @@
 	@Setter
 	@Schema(title = "发码机构文本", maxLength = 100)
 	private String codingMechanism = "";
+
+	/**
+	 * Multiplies the big-package length, width and height. The result is in the cube of the unit
+	 * in which the dimensions are stored.
+	 *
+	 * @return the volume of one big package, or null when any of the three dimensions is null,
+	 *         zero or negative, because the zero default means the carton was never measured
+	 */
+	public BigDecimal bigPackageVolume() {
+		return volumeOf(bigPackageLength, bigPackageWidth, bigPackageHeight);
+	}
+
+	/**
+	 * Multiplies the single-item length, width and height. The result is in the cube of the unit
+	 * in which the dimensions are stored.
+	 *
+	 * @return the volume of one single item, or null when any of the three dimensions is null,
+	 *         zero or negative
+	 */
+	public BigDecimal singleItemVolume() {
+		return volumeOf(singleItemLength, singleItemWidth, singleItemHeight);
+	}
+
+	/**
+	 * Splits a quantity given in packageUnit into full big packages, full middle packages and
+	 * loose units. A package level whose quantity is null or not positive is treated as unknown
+	 * and receives nothing, so its units fall through to the next level.
+	 *
+	 * @param quantity the quantity in packageUnit, not null and not negative
+	 * @return the split, whose parts add back up to the quantity
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 */
+	public PackageBreakdown breakDownQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must not be null or negative: " + quantity);
+		}
+		BigDecimal rest = quantity;
+		BigDecimal bigPackages = BigDecimal.ZERO;
+		BigDecimal bigSize = positiveOrNull(bigPackageQuantity);
+		if (bigSize != null) {
+			bigPackages = rest.divideToIntegralValue(bigSize);
+			rest = rest.subtract(bigPackages.multiply(bigSize));
+		}
+		BigDecimal midPackages = BigDecimal.ZERO;
+		BigDecimal midSize = positiveOrNull(midPackageQuantity);
+		if (midSize != null) {
+			midPackages = rest.divideToIntegralValue(midSize);
+			rest = rest.subtract(midPackages.multiply(midSize));
+		}
+		return new PackageBreakdown(bigPackages, midPackages, rest);
+	}
+
+	/**
+	 * Estimates the volume needed to ship a quantity given in packageUnit. Full big packages count
+	 * at bigPackageVolume() each. Every other unit, including units that would fill a middle
+	 * package, counts as a single item at singleItemVolume(), because middle packages carry no
+	 * measurements.
+	 *
+	 * @return the estimated volume, zero for a zero quantity, or null when a measurement needed
+	 *         for this quantity is missing
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 */
+	public BigDecimal estimateShipmentVolume(BigDecimal quantity) {
+		return estimateShipment(quantity, bigPackageVolume(), singleItemVolume());
+	}
+
+	/**
+	 * Estimates the weight of a quantity given in packageUnit. Full big packages count at
+	 * bigPackageWeight each, and every other unit counts at singleItemWeight.
+	 *
+	 * @return the estimated weight, zero for a zero quantity, or null when a weight needed for
+	 *         this quantity is null, zero or negative
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 */
+	public BigDecimal estimateShipmentWeight(BigDecimal quantity) {
+		return estimateShipment(quantity, positiveOrNull(bigPackageWeight), positiveOrNull(singleItemWeight));
+	}
+
+	private BigDecimal estimateShipment(BigDecimal quantity, BigDecimal perBigPackage, BigDecimal perSingleItem) {
+		BigDecimal bigPackages = breakDownQuantity(quantity).getBigPackages();
+		BigDecimal bigSize = positiveOrNull(bigPackageQuantity);
+		BigDecimal singleItems = bigSize == null ? quantity : quantity.subtract(bigPackages.multiply(bigSize));
+		BigDecimal total = BigDecimal.ZERO;
+		if (bigPackages.signum() > 0) {
+			if (perBigPackage == null) {
+				return null;
+			}
+			total = total.add(perBigPackage.multiply(bigPackages));
+		}
+		if (singleItems.signum() > 0) {
+			if (perSingleItem == null) {
+				return null;
+			}
+			total = total.add(perSingleItem.multiply(singleItems));
+		}
+		return total;
+	}
+
+	private static BigDecimal volumeOf(BigDecimal length, BigDecimal width, BigDecimal height) {
+		if (positiveOrNull(length) == null || positiveOrNull(width) == null || positiveOrNull(height) == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
+	private static BigDecimal positiveOrNull(Integer value) {
+		return value == null || value <= 0 ? null : BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal positiveOrNull(BigDecimal value) {
+		return value == null || value.signum() <= 0 ? null : value;
+	}
+
+	/**
+	 * The result of breakDownQuantity. It holds the counts of full big packages and full middle
+	 * packages, plus the loose units left over in packageUnit.
+	 */
+	public static final class PackageBreakdown {
+
+		@Getter
+		private final BigDecimal bigPackages;
+
+		@Getter
+		private final BigDecimal midPackages;
+
+		@Getter
+		private final BigDecimal looseUnits;
+
+		private PackageBreakdown(BigDecimal bigPackages, BigDecimal midPackages, BigDecimal looseUnits) {
+			this.bigPackages = bigPackages;
+			this.midPackages = midPackages;
+			this.looseUnits = looseUnits;
+		}
+	}
 }
